ModalDrawerDialog answers its caller with two fragment results, and both are empty. A screen that can show more than one such drawer cannot tell which one answered. A listener for the dismissal also cannot tell whether the user tapped the action button or just closed the sheet, because an action tap delivers both results. Let a caller optionally give the drawer an identifier and read it back from either result, and let either result say whether the action button was tapped. Existing callers must keep working without changes, with the same request keys and the same order of results.

The drawer reports back through setFragmentResult. handleAction posts REQUEST_OK and then calls dismissAllowingStateLoss, while onDismiss posts REQUEST_DISMISSED each time it runs. Both calls pass Bundle.EMPTY, so the request key is the only information that reaches a listener. The keys are constants built from TAG, namely "modal_drawer.request_ok" and "modal_drawer.request_dismissed", and they are the same for every drawer. That is the cause of both gaps: the drawer knows its own Args and knows when its button is tapped, but it shares neither.

The first gap matters as soon as one screen uses the drawer for two purposes. MainActivity, HomeFragment, HomeHostFragment and QrPaymentFragment all create this dialog, so it is clearly a general-purpose component. A fragment manager holds one result listener per request key, so two drawers shown through the same manager end in the same listener. Today that listener has to remember which sheet it showed last, and such a memory is easily lost when the screen is recreated.

The second gap concerns the dismissal. The header comment already says that an action tap delivers both results. A listener that wants to react only when the user declines therefore has to listen to REQUEST_OK as well, keep a flag of its own and rely on the order of the two results. The drawer is the better owner of that flag, because the tap is handled in handleAction and the dismissal in onDismiss, both in the same class.

For the identifier I add an optional drawerId to Args. Args already travels in the arguments Bundle through create, so the identifier survives fragment recreation in the same way as the title and the action text. A separate setter on the dialog would lose the value on recreation, and a second parameter on create would split the configuration over two places. The property goes last and defaults to null, so calls that use positional arguments keep their meaning and calls that use named arguments still compile.

I considered deriving the request keys from the identifier, so that each drawer would have its own pair. That would force a screen to register two listeners per drawer, and the public constants REQUEST_OK and REQUEST_DISMISSED would no longer describe what is posted. Keeping the keys fixed and putting the data into the result Bundle fits the fragment result API better, and a listener that ignores the Bundle notices nothing.

I also considered dropping REQUEST_DISMISSED after an action tap, which would make the two results exclusive. A caller may well use the dismissal for clean-up that has to run in every case, so removing it could break behaviour that works today. Adding the information instead of removing a result is the compatible choice.

The tap is remembered in a private Boolean, isActionTapped. handleAction must set it before it calls dismissAllowingStateLoss, because onDismiss can run inside that call and would otherwise still read false. I set it before REQUEST_OK is posted too, so both results carry the same answer. One small function, createResult, builds the Bundle for both places, which keeps the two results from drifting apart.

Callers need a way to read the values. The key for the arguments is private, and create is the public way to use it, so I follow that pattern: the new Bundle keys stay private, and the companion gets getDrawerId and wasActionTapped, which both take the result Bundle. A listener then never has to know the raw key strings or their types. When no identifier was given, createResult leaves that entry out and getDrawerId returns null.

Take a drawer with the action text "Top up", the style FILLED and the identifier "low_balance". If the user taps the button, the present lines post REQUEST_OK and then REQUEST_DISMISSED, each with an empty Bundle. With the new lines the same two results arrive in the same order, and for both of them getDrawerId returns "low_balance" and wasActionTapped returns true. If the user goes back instead and the sheet allows it, only REQUEST_DISMISSED is posted. Its Bundle is empty today, whereas afterwards it gives "low_balance" and false.

Now take a drawer made with Args(title = "Done"), as a caller could write it today. The style defaults to ActionStyle.UNDEFINED and drawerId is null. Its dismissal still arrives under "modal_drawer.request_dismissed", getDrawerId returns null and wasActionTapped returns false. The only difference for such a caller is that the Bundle now holds one Boolean entry instead of being empty. That would matter only to code that checks the Bundle for emptiness, which is improbable, since an empty Bundle carries no message.

One edge case is a dialog instance that is shown again after it was dismissed. The field would still be true from the earlier tap, and a later dismissal by back would be reported as an action. Resetting isActionTapped in onCreate closes that hole, because onCreate runs again when the instance is added again. A recreated fragment is a new object, so it starts with false anyway. Reading args in createResult is safe as well, since onDismiss needs a dialog, and the dialog is built only after onCreate has assigned args.

A test should pin down four things. An action tap delivers REQUEST_OK and REQUEST_DISMISSED, both with the given identifier and with true. A dismissal without a tap delivers only REQUEST_DISMISSED, with the identifier and false. A drawer without an identifier yields null from getDrawerId under either key. Finally, an instance that was closed through its button and is then shown again and cancelled reports false. The header comment also needs a sentence on the content of the results, because it is where a reader learns what the drawer sends back.

@@ -4,6 +4,10 @@
  * onCreate finds Args. onCreate reads Args and sets cancelability, and onViewCreated maps Args
  * onto the views. The action posts REQUEST_OK and dismisses, and onDismiss posts REQUEST_DISMISSED
  * on every dismissal, so an action tap delivers both results.
+ *
+ * Both results carry the optional drawerId from Args and whether the action button was tapped.
+ * Listeners read them with getDrawerId and wasActionTapped, so one listener can serve several
+ * drawers and can tell a dismissal after the action from a plain close.
  */
 package com.syderex.presentation.dialog.drawers
 
@@ -33,7 +37,12 @@
         val description: String? = null,
         val action: String? = null,
         val actionStyle: ActionStyle = ActionStyle.UNDEFINED,
-        val isCancellable: Boolean = false
+        val isCancellable: Boolean = false,
+        /**
+         * Identifies the drawer in its results and is never shown to the user. It is only needed
+         * when one listener has to tell several drawers apart.
+         */
+        val drawerId: String? = null
     ): Parcelable
 
     @Parcelize
@@ -48,6 +57,8 @@
         const val REQUEST_DISMISSED = "${TAG}.request_dismissed"
         const val REQUEST_OK = "${TAG}.request_ok"
         private const val ARGS = "args"
+        private const val RESULT_DRAWER_ID = "drawer_id"
+        private const val RESULT_IS_ACTION_TAPPED = "is_action_tapped"
 
         /**
          * Args is stored in the arguments Bundle rather than a field so it survives fragment
@@ -60,12 +71,35 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Reads the drawerId of the drawer that posted the given REQUEST_OK or REQUEST_DISMISSED
+         * result. Null means that its Args had no drawerId.
+         */
+        fun getDrawerId(result: Bundle): String? = result.getString(RESULT_DRAWER_ID)
+
+        /**
+         * Tells whether the action button was tapped before the given result was posted. This is
+         * always true for REQUEST_OK. For REQUEST_DISMISSED, false means that the sheet was closed
+         * in any other way, such as the close icon, back or an outside tap.
+         */
+        fun wasActionTapped(result: Bundle): Boolean = result.getBoolean(RESULT_IS_ACTION_TAPPED)
     }
 
     private lateinit var args: Args
 
+    /**
+     * Links the tap in handleAction to the dismissal that follows it, so that onDismiss can
+     * report how the sheet was closed.
+     */
+    private var isActionTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again after a dismissal, and an earlier tap must not
+        // count for the new showing.
+        isActionTapped = false
 
         // From API 33 the typed getParcelable overload is used and older versions use the untyped
         // one. Missing Args falls through to dataException.
@@ -114,7 +148,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(REQUEST_DISMISSED, Bundle.EMPTY)
+        setFragmentResult(REQUEST_DISMISSED, createResult())
     }
 
     private fun setupActionButtons(
@@ -128,7 +162,20 @@
     }
 
     private fun handleAction() {
-        setFragmentResult(REQUEST_OK, Bundle.EMPTY)
+        // Set before dismissing, because onDismiss can run inside dismissAllowingStateLoss.
+        isActionTapped = true
+        setFragmentResult(REQUEST_OK, createResult())
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Builds the content of both results. The drawerId entry is left out when Args has none, and
+     * getDrawerId then returns null.
+     */
+    private fun createResult(): Bundle {
+        val result = Bundle()
+        args.drawerId?.let { result.putString(RESULT_DRAWER_ID, it) }
+        result.putBoolean(RESULT_IS_ACTION_TAPPED, isActionTapped)
+        return result
+    }
 }
